When the main menu tests fail, the reports say little about what went wrong. A failed transition does not say which button was being followed. The don't-show visibility check prints bare integers. A missing store intent or popup shows up as a NullPointerException instead of a clear failure. The what's-new assertions print nothing at all.

Each failure should name the click or screen involved and show the state that matters: the intent, the visibility, the stored what's-new version or the fragments present. A regression should then be understandable from the test report alone. No existing check may be weakened.

These tests are a chain of clicks. Each click is followed by `follow(...)`, which removes one started intent and resolves it into the expected activity. The first test runs seven such steps in one method. When a step fails, the message comes from `follow` in `NtTestSupport`, and that message probably names only the activity class it expected. Four of the steps expect `ExplanationActivity` from four different buttons, so a failure there does not say which button broke. The second test is worse. It follows `ChooseCategoryActivity` twice and `ExplanationActivity` twice, so the whole point of the test (which mode was skipped and which was not) is lost in the report.

The assertions themselves are also silent. `assertEquals("NamingPracticeActivity", ...)` has no message, so a wrong extra prints only expected and actual strings. The don't-show check compares `View.GONE` with `getVisibility()`. A failure there reads as two raw integers, and the reader has to look up which constant each one is. `assertTrue(main.isFinishing())` and the popup `isShowing()` check report only "AssertionError" with no text.

Two places produce the wrong kind of failure. `shadowOf(main).getNextStartedActivity()` returns null if the buy button starts nothing, and then `store.getAction()` throws a NullPointerException. The same happens with `getLatestPopupWindow()` if the parent of `connect_button` opens no popup. A NullPointerException deep in a test reads like a bug in the test rather than a product regression. An `assertNotNull` with a message in front of each one turns it into a proper assertion failure. This sharpens the check and does not loosen it.

The what's-new test is the most opaque of all. It calls `assertTrue(hasWhatsNew(startMain()))` and `assertFalse(hasWhatsNew(startMain()))`, so when it fails we learn neither what version ended up stored nor which fragments were on screen. The behaviour depends on the preference written by `PrefUtils.setWhatsNewVersion`. Reporting the value stored under "NT_WHATS_NEW_VERSION_KEY" afterwards, and the top-level fragment names, covers both likely causes of a failure.

For the transitions, I add a private wrapper `followStep(step, from, expected)`. It calls the statically imported `follow` and wraps any `AssertionError` or `RuntimeException` in a new `AssertionError`. The new message is prefixed with the step label, the expected class and the source activity, and the original is kept as the cause. The wrapper cannot simply be another `follow` overload. A method declared in this class with that name would shadow the static import entirely, so every existing call would stop resolving. A distinct name avoids that. I could instead change `follow` itself in `NtTestSupport`, but it is shared with sibling tests and the step labels are specific to this menu. The generic signature `<T extends Activity>` probably matches what `follow` declares, since the callers use its result as the concrete activity type. That still has to be checked when it compiles.

The wrapper catches `RuntimeException` as well as `AssertionError`. If `follow` dereferences a missing intent, the test still fails, but as an `AssertionError` that names the step, with the original exception chained. The test fails in exactly the cases it failed before. Only the message and the exception type at the top of the trace change, and the cause keeps the old trace intact.

For visibility I compare names instead of integers. `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to "unknown(n)". Because the mapping is one-to-one, `assertEquals(visibilityName(View.GONE), visibilityName(actual))` passes and fails in exactly the same cases as the integer comparison. Take a hint screen whose don't-show control is visible. Today the failure reads "expected:<8> but was:<0>". With the change it reads "describe hint dont_show visibility expected:<GONE> but was:<VISIBLE>". I update the comment above that check to say why the names are compared.

The nextActivity assertions get a message naming the button, and their activity comes from `followStep` labelled with the same button id. Take a describe button that wrongly opens an explanation for flashcards. Today the report is "expected:<DescribeActivity> but was:<FlashcardsActivity>". With the change it is "describeBtn nextActivity extra expected:<DescribeActivity> but was:<FlashcardsActivity>". If the describe button starts nothing at all, the failure now begins with "describeBtn: expected ExplanationActivity to start from Main", followed by whatever `follow` reported.

For the store intent, the new `assertNotNull` runs before any dereference, and the action assertion includes the intent's own string form. A wrong action then shows the component, data and extras in one line. The following `assertTrue(store.getDataString(), ...)` already carries the data string as its message, so its comment stays accurate and I leave it alone. The popup check is split. I keep the `PopupWindow` in a local, assert it is not null, then assert `isShowing()` with a message. That needs an import of `android.widget.PopupWindow`. The home check gets a message saying that `action_home` did not finish Main.

In the what's-new test, argument evaluation order matters. The message string is built before `hasWhatsNew` runs, and `hasWhatsNew` is what calls `idle()`. If I listed fragments inside the message expression, I would report the state before pending transactions commit, and that could differ from what was checked. So I keep each `Main` in a local, compute the boolean with `hasWhatsNew` first, and only then build the message with `fragmentNames`. Both helpers then look at the same idled fragment manager. The stored version is read right after `setWhatsNewVersion`, with -1 as the default when nothing is stored. Suppose the first Main shows no dialog and the fragment manager holds nothing. The report then reads "first Main showed no what's-new dialog; stored version 0, fragments []", which immediately suggests the version never moved. Suppose instead the second Main shows the dialog again. The report lists `WhatsNewDialog` among the fragments.

`fragmentNames` scans only top-level fragments, the same scope as `hasWhatsNew`, and says so in its comment. Listing nested fragments would suggest that the check looks at them, which it does not. The new helpers need `android.app.Activity`, `java.util.ArrayList` and `java.util.List` as imports.

Nothing about what passes changes. Every existing assertion still checks the same value against the same expectation. The two new `assertNotNull` calls fail only where a NullPointerException was already thrown. The test names, `hasWhatsNew` and the shared helpers keep their signatures. The added messages should read correctly on their own: each names the click or screen involved, so a report makes sense without opening the test.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -44,50 +49,59 @@
         main.findViewById(R.id.namingPracticeBtn).performClick();
         // The three practice-type buttons open ExplanationActivity, and their nextActivity extra
         // names the mode that comes after it.
-        assertEquals("NamingPracticeActivity", follow(main, ExplanationActivity.class).getIntent().getStringExtra("nextActivity"));
+        assertEquals("namingPracticeBtn nextActivity extra", "NamingPracticeActivity",
+                followStep("namingPracticeBtn", main, ExplanationActivity.class).getIntent().getStringExtra("nextActivity"));
         main.findViewById(R.id.describeBtn).performClick();
-        assertEquals("DescribeActivity", follow(main, ExplanationActivity.class).getIntent().getStringExtra("nextActivity"));
+        assertEquals("describeBtn nextActivity extra", "DescribeActivity",
+                followStep("describeBtn", main, ExplanationActivity.class).getIntent().getStringExtra("nextActivity"));
         main.findViewById(R.id.flashcardsBtn).performClick();
-        assertEquals("FlashcardsActivity", follow(main, ExplanationActivity.class).getIntent().getStringExtra("nextActivity"));
+        assertEquals("flashcardsBtn nextActivity extra", "FlashcardsActivity",
+                followStep("flashcardsBtn", main, ExplanationActivity.class).getIntent().getStringExtra("nextActivity"));
         main.findViewById(R.id.namingTestBtn).performClick();
         // The naming test button opens ActivityInstructions instead of an explanation.
-        assertEquals("NamingTestActivity", follow(main, ActivityInstructions.class).getIntent().getStringExtra("nextActivity"));
+        assertEquals("namingTestBtn nextActivity extra", "NamingTestActivity",
+                followStep("namingTestBtn", main, ActivityInstructions.class).getIntent().getStringExtra("nextActivity"));
         main.findViewById(R.id.btn_describe_hint).performClick();
-        ExplanationActivity hint = follow(main, ExplanationActivity.class);
+        ExplanationActivity hint = followStep("btn_describe_hint", main, ExplanationActivity.class);
         // When the explanation is opened from the describe hint button, its don't-show control is
-        // hidden, so this path cannot turn the explanation off.
-        assertEquals(View.GONE, hint.findViewById(R.id.dont_show).getVisibility());
+        // hidden, so this path cannot turn the explanation off. Visibilities are compared by name
+        // so that a failure reads GONE or VISIBLE rather than the raw constants.
+        assertEquals("describe hint dont_show visibility", visibilityName(View.GONE),
+                visibilityName(hint.findViewById(R.id.dont_show).getVisibility()));
         main.findViewById(R.id.action_info).performClick();
-        follow(main, InfoScreenActivity.class);
+        followStep("action_info", main, InfoScreenActivity.class);
         main.findViewById(R.id.action_settings).performClick();
-        follow(main, SettingsActivity.class);
+        followStep("action_settings", main, SettingsActivity.class);
 
         main.findViewById(R.id.buy_now).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("buy_now started no activity", store);
+        assertEquals("buy_now intent action; intent was " + store, Intent.ACTION_VIEW, store.getAction());
         // The buy button sends a VIEW intent whose data string contains the full app's package
         // name. That string is also passed as the failure message.
         assertTrue(store.getDataString(), store.getDataString().contains("com.zennedex.languagetherapy"));
 
         ((View) main.findViewById(R.id.connect_button).getParent()).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the connect_button parent opened no popup window", popup);
+        assertTrue("connect popup window is not showing", popup.isShowing());
 
         main.findViewById(R.id.action_home).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("action_home did not finish Main", main.isFinishing());
     }
 
     @Test
     public void dontShowSkipsTheExplanationOfThatModeOnly() {
         Main main = startMain();
         main.findViewById(R.id.namingPracticeBtn).performClick();
-        ExplanationActivity explanation = follow(main, ExplanationActivity.class);
+        ExplanationActivity explanation = followStep("namingPracticeBtn", main, ExplanationActivity.class);
         explanation.findViewById(R.id.dont_show).performClick();
-        follow(explanation, ChooseCategoryActivity.class);
+        followStep("dont_show on the naming practice explanation", explanation, ChooseCategoryActivity.class);
 
         main.findViewById(R.id.namingPracticeBtn).performClick();
-        follow(main, ChooseCategoryActivity.class);
+        followStep("namingPracticeBtn after dont_show", main, ChooseCategoryActivity.class);
         main.findViewById(R.id.flashcardsBtn).performClick();
-        follow(main, ExplanationActivity.class);
+        followStep("flashcardsBtn after dont_show on naming practice", main, ExplanationActivity.class);
     }
 
     @Test
@@ -96,8 +110,15 @@
         // Main is expected to show the dialog and the second Main is not.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("NT_WHATS_NEW_VERSION_KEY", 0).commit();
         PrefUtils.setWhatsNewVersion(context());
-        assertTrue(hasWhatsNew(startMain()));
-        assertFalse(hasWhatsNew(startMain()));
+        int stored = PreferenceManager.getDefaultSharedPreferences(context()).getInt("NT_WHATS_NEW_VERSION_KEY", -1);
+        // hasWhatsNew idles, so it runs before the message lists the fragments it looked at.
+        Main first = startMain();
+        boolean firstShown = hasWhatsNew(first);
+        assertTrue("first Main showed no what's-new dialog; stored version " + stored
+                + ", fragments " + fragmentNames(first), firstShown);
+        Main second = startMain();
+        boolean secondShown = hasWhatsNew(second);
+        assertFalse("second Main showed the what's-new dialog again; fragments " + fragmentNames(second), secondShown);
     }
 
     /**
@@ -113,4 +134,42 @@
         }
         return false;
     }
+
+    /**
+     * Lists the simple class names of the top-level fragments for failure messages. Call it after
+     * hasWhatsNew so that the same idled state is reported.
+     */
+    private static List<String> fragmentNames(Main main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Calls follow and, if it fails, rethrows with the step that led to it, so that a failure
+     * names the click being followed. The original failure is kept as the cause.
+     */
+    private static <T extends Activity> T followStep(String step, Activity from, Class<T> expected) {
+        try {
+            return follow(from, expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
